Every row dropped out of the drag-sort list opens a "remove media" dialog, and the row is only deleted after the user confirms. On screens where the user is clearly tidying up and can undo the change in other ways, this prompt makes clearing several rows slow. Screens that build the fragment should be able to choose whether removing a row asks for confirmation or deletes it at once. The choice must survive the fragment being recreated. Existing callers that do not choose must keep today's behaviour, with confirmation on.

Today the factory method stores three values in the argument bundle: "headers", "footers" and "book_id". Nothing in that bundle controls how removal behaves. Once the fragment is registered as the list's remove listener, every drop-out gesture reaches remove(). That method always builds a SnapMessageDialog, sets its title, message and button texts, and shows it. Only the button callback touches the adapter: index 1 calls adapter.notifyDataSetChanged() to bring the row back, and any other index calls adapter.remove(which) and then adapter.removeItem(which). A screen that wants immediate deletion has no way to get it.

The option belongs in the argument bundle, next to the values that are already there. The factory's own comment explains why arguments go in a Bundle and not in fields: Android restores them when it recreates the fragment. A setter on the instance would be lost on recreation. I add a four-argument newInstance that also takes a boolean for confirmation and stores it under "confirm_remove". The existing three-argument signature stays and forwards with true. The call newInstance(0, 0, book.getBookId()) elsewhere in the program therefore compiles and behaves exactly as it does now. The key is a plain string literal, matching how the other three keys are written.

In remove(), I read the flag with getArguments().getBoolean("confirm_remove", true). The default of true matters for any bundle built before this key existed. I also treat a null bundle as "confirm", so a fragment created without the factory keeps today's behaviour rather than throwing. When confirmation is off, remove() deletes the row and returns before any dialog is built. That path also skips the cast of getActivity() to SnapActivity and the string lookups, which only the dialog needs.

Both paths delete a row the same way: adapter.remove followed by adapter.removeItem, in that order. I move that pair into a small private method, removeRow(int), and call it from the dialog's confirm branch and from the immediate path. Keeping two copies of the pair would let them drift apart, for example if one copy later gained a third call. The order of the two calls stays exactly as it is now.

Some comments become false, and I mend them. The file's header says remove() opens a confirmation dialog, which is now true only when confirmation is on. The factory comment gives newInstance(1, 0, 42L) as an example storing headers, footers and book_id; it should also mention confirm_remove=true. The comment in the confirm branch says "both removal calls use the position"; the row is now deleted through the helper at the captured position. The remark that the host must be a SnapActivity now applies only to the confirming path, and its surrounding context makes that clear enough.

Here are two examples. With newInstance(0, 0, 42L), the bundle holds headers=0, footers=0, book_id=42 and confirm_remove=true. A drop-out at row 2 opens the dialog as today. Cancel calls notifyDataSetChanged(), and Remove calls adapter.remove(2) and then adapter.removeItem(2). With newInstance(0, 0, 42L, false), the bundle holds confirm_remove=false. The same gesture calls adapter.remove(2) and then adapter.removeItem(2) immediately, and no dialog appears.

A few edge cases remain. The position captured by remove() is used as-is on the immediate path, just as the dialog callback uses it now, so header handling does not change. A rapid series of removals with confirmation off deletes each row as its gesture completes. There is no pending dialog holding a stale index, which is actually safer than the confirming path. I do not touch the long-click listener or onActivityCreated, since neither is involved in removal.

A test should cover four cases. First, the three-argument factory stores confirm_remove=true and the four-argument factory stores the value it is given. Second, with false, remove(n) leads to adapter.remove(n) and adapter.removeItem(n) without creating a dialog. Third, with true, the adapter is untouched until a button is pressed, and then cancel and confirm behave as before. Fourth, a fragment whose arguments lack the key still asks for confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows a drag-sort list in which removing a row is not final until the user confirms it.
- * newInstance() puts the header count, footer count and book id into the fragment's argument
- * bundle. onActivityCreated() registers the fragment as the list's remove listener, so dropping a
- * row out of the list calls remove(). remove() opens a confirmation dialog: cancelling refreshes
- * the adapter to bring the row back, while confirming deletes it from the adapter. A long-click
+ * newInstance() puts the header count, footer count, book id and whether removal needs
+ * confirmation into the fragment's argument bundle; confirmation is on unless turned off.
+ * onActivityCreated() registers the fragment as the list's remove listener, so dropping a row out
+ * of the list calls remove(). With confirmation on, remove() opens a confirmation dialog:
+ * cancelling refreshes the adapter to bring the row back, while confirming deletes it from the
+ * adapter. With confirmation off, remove() deletes the row at once. A long-click
  * listener field shows a toast with the clicked position.
  */
 package com.dravonix.fragment;
@@ -39,6 +41,20 @@
      * @return the instance of DragAndDropListFragment.
      */
     public static DragAndDropListFragment newInstance(int headers, int footers, long bookId) {
+        // Removal asks for confirmation unless the caller turns it off.
+        return newInstance(headers, footers, bookId, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param headers headers to display.
+     * @param footers footers to display.
+     * @param bookId id of the book.
+     * @param confirmRemove whether removing a row asks the user for confirmation first.
+     * @return the instance of DragAndDropListFragment.
+     */
+    public static DragAndDropListFragment newInstance(int headers, int footers, long bookId, boolean confirmRemove) {
         // Arguments go in a Bundle rather than in constructor fields so Android can restore them
         // when it recreates the fragment.
         DragAndDropListFragment f = new DragAndDropListFragment();
@@ -46,10 +62,11 @@
         // Supply the inputs as arguments.
         Bundle args = new Bundle();
         // Values are stored under these exact keys; for example newInstance(1, 0, 42L) stores
-        // headers=1, footers=0 and book_id=42.
+        // headers=1, footers=0, book_id=42 and confirm_remove=true.
         args.putInt("headers", headers);
         args.putInt("footers", footers);
         args.putLong("book_id", bookId);
+        args.putBoolean("confirm_remove", confirmRemove);
         f.setArguments(args);
 
         return f;
@@ -102,6 +119,15 @@
     @Override
     public void remove(final int which) {
 
+        // Without confirmation the row is deleted straight away and no dialog is shown. A missing
+        // bundle or key keeps the confirmation.
+        Bundle args = getArguments();
+        boolean confirmRemove = args == null || args.getBoolean("confirm_remove", true);
+        if (!confirmRemove) {
+            removeRow(which);
+            return;
+        }
+
         // The host activity must be a SnapActivity. The button index is named which1 so it does
         // not shadow which, the row index captured for the callback.
         final SnapMessageDialog messageDialog = new SnapMessageDialog((SnapActivity) getActivity(), true, new OnSnapMessageDialogButtonClick() {
@@ -114,10 +140,9 @@
                     // shows again.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Any other button index confirms, and both removal calls use the position
-                    // captured when remove() was called.
-                    adapter.remove(which);
-                    adapter.removeItem(which);
+                    // Any other button index confirms, and the row at the position captured when
+                    // remove() was called is deleted.
+                    removeRow(which);
                 }
             }
         });
@@ -132,4 +157,14 @@
         // show() returns at once; the row is only deleted later, in the button callback.
         messageDialog.show();
     }
+
+    /**
+     * Deletes a row from the adapter.
+     *
+     * @param which position of the row to delete.
+     */
+    private void removeRow(int which) {
+        adapter.remove(which);
+        adapter.removeItem(which);
+    }
 }
